The tweet length that decides whether a post fits on Twitter is miscounted when the text contains links. A link wrapped in parentheses loses its parentheses from the count, although the code intends to keep them and measure only the link inside. Worse, when one link is the beginning of a longer link in the same post, the longer one ends up counted at close to its full written length instead of being capped. The count should treat every link where it stands: capped or counted as written by the existing rules, with surrounding text and parentheses counted as typed. The composer's accept/reject decision depends on this count.

getTweetLength finds every link with the URL regex, works out the text each one should count as, and then calls pText.replace(urlStr, urlReplacement) on the whole string. The matcher keeps scanning the original text it was created on, while pText is rewritten by global, literal substitution after each match. The final length is taken from that rewritten string after trimming.

The first problem is with parentheses. The pattern starts with an optional escaped opening parenthesis, and a closing parenthesis is allowed as the last character of a match. So "(http://...)" is matched as a whole, parentheses included. The loop strips them from urlReplacement before shortening, and the comment says this is so they "are kept in the text and only the inner URL is measured". But the string passed to replace as the search target is urlStr, which still has both parentheses, and the replacement has none. The parentheses disappear from pText, and every parenthesised link is counted two characters short.

Take "see (" followed by a long plain http link and ")". Suppose its minimum form is longer than 22 characters, does not start with "https://" and is not one of the hosts counted as written. Today the whole "(link)" becomes the 23 character filler, so the result is 4 + 23 = 27. What was typed is "see ", a parenthesis, a link Twitter shortens to 23, and another parenthesis, which is 29. Near the 140 limit, that gap lets canHandlePostObject accept a post that does not fit.

The second problem comes from replacing every copy of the literal. If the text holds a link A and, later, a longer link B whose text begins with all of A, the first pass replaces A everywhere. That includes the front of B, which is now A's replacement followed by B's tail. When the matcher reaches B in the original text, B no longer appears literally in pText, so the replace does nothing. The tail of B is never capped and counts character by character. A post with a short link and a long link that extends it on the same path can be rejected far below the real limit.

Repeated identical links are the case the global replace seems meant for, and they already come out right. The first pass swaps every copy, later matches find nothing left to replace, and each copy is counted at its capped size. Whatever I do has to keep that result.

The cause of both problems is mixing two representations: matches come from the original text, and substitutions are applied to a changing copy by searching for literal text. I do not want to patch replace with a replaceFirst or an indexOf search. Matching on text can still hit the wrong occurrence, because an earlier replacement can make a later one look different. replaceFirst would also read the URL as a regular expression and the filler as a replacement pattern, bringing in escaping problems that are not there now.

Instead I rebuild the counted text in one pass, using the positions the matcher already reports. I keep a StringBuilder and the end of the last match. For each find, I copy the text between the previous end and matcher.start() unchanged, work out the replacement for this match alone, and append it. After the loop I copy whatever follows the last match. Each match then contributes its own replacement at its own position. A link that shares a beginning with another one cannot change it, and repeated links are still each counted at their capped size, because every occurrence is its own match. StringBuilder.append with a CharSequence and a start and end index is plain standard library, so no import is needed.

For the parentheses, I keep the existing condition: the match must both start with "(" and end with ")". When it holds, the inner part is shortened as before, and "(" and ")" are put back around the replacement in the counted text. This makes the existing comment true, so it can stay word for word. When a match starts with "(" but has no closing one, the code measures it as it does today. I leave that case alone, because it is not what this change is about.

The shortening rules do not change. The inner URL still goes through URLHelper.getMinimunURL. The three exempt hosts are still counted as written. Anything longer than LINK_SIZE_IN_TEXT - 1 still becomes the 22 character filler if it starts with "https://" and the 23 character one otherwise. The method also still trims before measuring. Only the way the pieces are put back together is new. The old comment about replace swapping every copy no longer describes anything, so it goes together with the call it explained.

The method is public and static, and MitoPostObject calls it directly with whatever text it is analysing. Its signature and return type stay the same. Text without links comes out the same length as before. Text with ordinary, non-overlapping, unparenthesised links also comes out the same, since each match gets the same replacement as before at the same spot. Only the two broken cases change: parenthesised links count two more, and an extended link is now capped instead of partly counted as written. canHandlePostObject needs no change. It adds MEDIA_SIZE_IN_TEXT + 1 on top of the result, and its comments still hold.

For the prefix case, take a short link A and then a long link B = A + "/more/path/segments...", separated by a space. Today A's copies are replaced first, B's tail survives, and the total is A's replacement, the space, A's replacement again and B's full tail. With the new lines, B contributes exactly its own replacement, at most 23 characters. The exact numbers depend on what getMinimunURL returns. For the parenthesised example above, 27 becomes 29.

A test should cover a sentence with one parenthesised long http link and show two more characters than today. It should cover two links where one is the beginning of the other, with each capped independently. It should check that two identical long links in one text still give the same count as before, and that text with no links returns its trimmed length. Text that is only a parenthesised link, such as "(link)", checks that the parentheses now count at the very edges, where trimming has no effect.

@@ -380,13 +380,22 @@
 	public static int getTweetLength(String pText) {
 		Pattern pattern = Pattern.compile(REGEX_URL_PATTERN);
 		Matcher matcher = pattern.matcher(pText);
+		// The counted text is rebuilt piece by piece from the original, so measuring one URL never
+		// alters another one that repeats it or starts with it.
+		final StringBuilder countedText = new StringBuilder();
+		int lastEnd = 0;
 		while (matcher.find()) {
-			final String urlStr = matcher.group();
-			String urlReplacement = urlStr;
+			countedText.append(pText, lastEnd, matcher.start());
+			lastEnd = matcher.end();
+			String urlReplacement = matcher.group();
+			String openingParenthesis = "";
+			String closingParenthesis = "";
 			// Strips the surrounding parentheses so they are kept in the text and only the inner
 			// URL is measured.
 			if (urlReplacement.startsWith("(") && urlReplacement.endsWith(")")) {
 				urlReplacement = urlReplacement.substring(1, urlReplacement.length() - 1);
+				openingParenthesis = "(";
+				closingParenthesis = ")";
 			}
 
 			String minimumSizeUrl = URLHelper.getMinimunURL(urlReplacement);
@@ -402,12 +411,11 @@
 				}
 			}
 
-			// replace swaps every copy of the match, while the matcher keeps scanning the original
-			// text.
-			pText = pText.replace(urlStr, urlReplacement);
-		}
-
-		return pText.trim().length();
+			countedText.append(openingParenthesis).append(urlReplacement).append(closingParenthesis);
+		}
+		countedText.append(pText, lastEnd, pText.length());
+
+		return countedText.toString().trim().length();
 	}
 
 	@Override
